When the server rejects the connection with 425, the listener reconnects to the same url at once and resends the last kept message. It does this again on every following 425, with no pause and no limit. A server that keeps answering "too early" therefore gets a tight loop of handshakes and repeated sends. It should work the other way. Each automatic reconnect should wait a little longer than the one before. The listener should give up after a fixed number of attempts. The count should start over once a connection opens. Other failures should keep their current behaviour.

Today onFailure works out `retry` from whether the response exists and carries code 425. It then posts a runnable to the manager's Handler. That runnable calls resetConnection, which nulls the socket and clears every pending callback. When `retry` is true it then calls reconnect(url) straight away. reconnect calls connectWithStoredToken and, if a last message is kept, sends it again as stored. The only thing between one failed attempt and the next is the trip through the main looper's queue.

That is the weakness. A 425 means the server wants the client to come back later, but the code comes back at once. If the next handshake is rejected too, the new connection's listener fails the same way, posts the same runnable and reconnects again. connectWithStoredToken probably builds a new SocketListener for each socket it creates, so nothing counts the attempts across them. The loop has no ceiling. Each turn also repeats the resend of the last kept message, so the server may see that message many times while it is asking for a pause.

The counter cannot live in an instance field. The listener that schedules a retry is not the one that sees the retry's outcome, because the new socket probably gets its own listener. The state must belong to the manager. I cannot add it to WebSocketManager from here, and the listener reaches the manager only through its static accessors and the public connectWithStoredToken and sendText methods. So I keep two static maps in this class, keyed by the manager. One holds the number of attempts made since the last successful open. The other holds the reconnect runnable that is currently waiting on that manager's Handler. Both are WeakHashMaps wrapped in Collections.synchronizedMap. Weak keys mean a discarded manager does not stay reachable through the listener class. The synchronized wrapper matters because onOpen runs on OkHttp's thread while the scheduling runs on the main looper.

The code itself suggests a simpler fix: keep calling reconnect directly, but wrap it in postDelayed with a fixed delay. That spaces the attempts out but still never stops, and a fixed delay wastes time when the server recovers quickly. So the delay doubles instead. retryDelay(attempt) shifts BASE_RETRY_DELAY_MS of 1000 left by the attempt number, caps the shift at 16 so it cannot overflow, and then caps the result at MAX_RETRY_DELAY_MS of 30000. MAX_RETRIES is 6, so attempts 0 through 5 wait 1000, 2000, 4000, 8000, 16000 and then 30000 instead of 32000. The cap is actually reached within the limit, so it is not dead code. I make retryDelay static and package-visible so a test can check these values without a Handler.

In onFailure, the posted runnable still calls resetConnection first. The comment about connect only building a socket when none is held is still true. When `retry` is set it now calls scheduleRetry instead of reconnect. scheduleRetry reads the manager's count and treats a missing entry as 0. If the count has already reached MAX_RETRIES, it logs that the limit was hit and returns without reconnecting. Otherwise it stores count plus one and builds a runnable. That runnable first drops its own entry from the pending map and then calls reconnect(url). The runnable is stored in the pending map and posted with postDelayed for the computed delay. The order matters. resetConnection calls removeCallbacksAndMessages(null), which would also cancel a reconnect posted earlier, so the reset has to happen before the schedule and not after it.

When the limit is hit I leave the count where it is. If I removed it, the next 425 would start again at a one-second delay, and the giving up would only be a short pause in the same loop. Leaving it means automatic reconnects stay off until some connection on that manager opens, for example one the app starts itself. I think that is the meaning of "give up" the task asks for.

Opening a connection has to clear both pieces of state. onOpen now calls resetRetries before starting the heartbeat. resetRetries removes the count. It also removes any waiting runnable and cancels it on the Handler with removeCallbacks. Suppose the app connects on its own while a backed-off retry is waiting, and that connection opens first. The waiting retry is then cancelled, so it does not resend the last message over a socket that is already working. Handler.removeCallbacks is safe to call from another thread, so it is fine to do this on OkHttp's callback thread.

clearSocket and resetConnection both wipe the Handler with removeCallbacksAndMessages(null), which already throws away any waiting reconnect. Both now also drop the manager's pending-map entry so the map matches the queue. Without that, the map would keep a runnable that can never run, and a later resetRetries would try to remove a callback that is already gone. That is harmless, but it is stale. The comment above the wipe in clearSocket said it removes "every pending callback, including the 60-second heartbeat". I extend it to say that a waiting reconnect is forgotten as well, and the header comment now describes the delayed, bounded retry instead of an immediate reconnect.

Some behaviour stays as it is. A failure with a null response still never retries, because `retry` is computed exactly as before. A failure with any code other than 425 still only resets the connection. reconnect itself does not change: it still uses the stored token and resends the kept message without re-encoding. It now runs from the delayed task rather than inline, and I note that in its comment. onClosed, handleMessage and the keep-alive filter are untouched.

Here is an example. Say the server answers 425 three times and then accepts. Today that means three immediate reconnects and three resends, back to back. With the new code the first failure finds no count, waits 1000 ms and stores 1. The second waits 2000 ms and stores 2. The third waits 4000 ms and stores 3. The fourth attempt opens, and onOpen clears the count. Now say the server always answers 425. Today this never ends. With the new code there are retries after 1000, 2000, 4000, 8000, 16000 and 30000 ms, and the seventh failure finds the count at 6, logs the limit and stops.

One edge case remains. A retry might fire while a connection the app started itself is still in its handshake and has not opened yet. connectWithStoredToken probably builds nothing because a socket is held, but reconnect still resends the last message on that pending socket. I think that window is narrow and less harmful than today's loop, but it still needs checking against how the manager tracks its socket.

Tests should cover three things. First, the retryDelay values for attempts 0 through 6, including the 30000 cap. Second, with a Handler driven in a test looper, that repeated 425 failures schedule exactly MAX_RETRIES reconnects and then stop. Third, that an onOpen between failures resets the sequence, so the next 425 waits 1000 ms again, and that a failure with a null response or a code other than 425 schedules nothing.

@@ -3,8 +3,9 @@
  * the manager's main-looper Handler. Opening starts the heartbeat. Text frames other than
  * keep-alives are parsed into BaseMonitorBean and passed to the registered listeners, and Steam
  * login actions are also posted to EventBus. Closing or failure drops the manager's socket and
- * every pending Handler task, and a 425 failure then reconnects to the same url and resends the
- * last kept message.
+ * every pending Handler task. A 425 failure then schedules a reconnect to the same url that resends
+ * the last kept message, waiting longer before each attempt and giving up after a fixed number of
+ * attempts; the count starts over once a connection opens.
  */
 package app.cloud.net;
 
@@ -25,12 +26,29 @@
 
 import log.Logger;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SocketListener extends WebSocketListener {
     private final WebSocketManager manager;
     /**
      * Kept so that a failed connection can reconnect to the same address.
      */
     private final String url;
+
+    /**
+     * Retry attempts made since each manager's last successful open. Shared by every listener a
+     * manager creates, so the count survives the new listener that each reconnect brings.
+     */
+    private static final Map<WebSocketManager, Integer> RETRY_COUNTS = Collections.synchronizedMap(new WeakHashMap<WebSocketManager, Integer>());
+    /**
+     * The reconnect currently waiting on each manager's Handler, so an open can cancel it.
+     */
+    private static final Map<WebSocketManager, Runnable> PENDING_RETRIES = Collections.synchronizedMap(new WeakHashMap<WebSocketManager, Runnable>());
+    private static final int MAX_RETRIES = 6;
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
 
     public SocketListener(WebSocketManager webSocketManager, String url) {
         this.manager = webSocketManager;
@@ -41,6 +59,7 @@
     public void onOpen(WebSocket webSocket, Response response) {
         super.onOpen(webSocket, response);
         Logger.d("WebSocket-onOpen");
+        resetRetries();
         WebSocketManager.startHeartbeat(this.manager);
     }
 
@@ -66,8 +85,10 @@
 
     public final void clearSocket() {
         WebSocketManager.setSocket(this.manager, null);
-        // Passing null removes every pending callback, including the 60-second heartbeat, so
-        // heartbeats stop until the next onOpen.
+        // Passing null removes every pending callback, including the 60-second heartbeat and any
+        // reconnect still waiting, so heartbeats stop until the next onOpen and the waiting
+        // reconnect is forgotten.
+        PENDING_RETRIES.remove(this.manager);
         WebSocketManager.getHandler(this.manager).removeCallbacksAndMessages(null);
     }
 
@@ -96,17 +117,18 @@
         super.onFailure(webSocket, throwable, response);
         Logger.d("WebSocket-onFailure");
         throwable.printStackTrace();
-        // 425: reconnect with the stored token and resend the last message, once the failed socket is cleared
+        // 425: once the failed socket is cleared, schedule a delayed reconnect with the stored token
+        // that resends the last message, unless the retry limit is already used up
         final boolean retry = response != null && response.code() == 425;
         // retry is fixed before posting, and a null response never retries.
         WebSocketManager.getHandler(this.manager).post(new Runnable() {
             @Override
             public void run() {
                 // The socket must be nulled first, because connect only builds a new socket when
-                // none is held.
+                // none is held. The reset also clears the Handler, so scheduling has to come after it.
                 resetConnection();
                 if (retry) {
-                    reconnect(url);
+                    scheduleRetry();
                 }
             }
         });
@@ -114,7 +136,39 @@
 
     public final void resetConnection() {
         WebSocketManager.setSocket(this.manager, null);
+        PENDING_RETRIES.remove(this.manager);
         WebSocketManager.getHandler(this.manager).removeCallbacksAndMessages(null);
+    }
+
+    public final void resetRetries() {
+        RETRY_COUNTS.remove(this.manager);
+        Runnable pending = PENDING_RETRIES.remove(this.manager);
+        if (pending != null) {
+            WebSocketManager.getHandler(this.manager).removeCallbacks(pending);
+        }
+    }
+
+    public final void scheduleRetry() {
+        Integer previous = RETRY_COUNTS.get(this.manager);
+        int attempt = previous == null ? 0 : previous;
+        if (attempt >= MAX_RETRIES) {
+            // The count stays at the limit, so no automatic reconnect happens until a connection
+            // opens again.
+            Logger.d("WebSocket-retry limit reached after " + attempt + " attempts");
+            return;
+        }
+        RETRY_COUNTS.put(this.manager, attempt + 1);
+        long delay = retryDelay(attempt);
+        Runnable retryTask = new Runnable() {
+            @Override
+            public void run() {
+                PENDING_RETRIES.remove(manager);
+                reconnect(url);
+            }
+        };
+        PENDING_RETRIES.put(this.manager, retryTask);
+        Logger.d("WebSocket-retry " + (attempt + 1) + " in " + delay + "ms");
+        WebSocketManager.getHandler(this.manager).postDelayed(retryTask, delay);
     }
 
     @Override
@@ -140,6 +194,7 @@
         });
     }
 
+    // Runs from the delayed task that scheduleRetry posts, after the failed socket was cleared.
     public final void reconnect(String url) {
         // Uses the token stored in preferences, and if it is empty the previous token and AES key
         // stay in use.
@@ -151,4 +206,13 @@
             webSocketManager.sendText(WebSocketManager.getLastMessage(webSocketManager), false);
         }
     }
+
+    /**
+     * Delay before the given zero-based retry: doubles from the base delay and is capped at the
+     * maximum delay.
+     */
+    static long retryDelay(int attempt) {
+        long delay = BASE_RETRY_DELAY_MS << Math.min(Math.max(attempt, 0), 16);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
 }
